Notification rows always show their time in 12-hour form with an AM/PM marker, even for people who read, or have set their device to, 24-hour time. The timestamp already arrives as a 24-hour time, but a screen using the adapter has no way to ask for that form.

Let the screen choose 24-hour times for the list. It should be able to change the choice while the list is displayed, with rows already on screen picking it up. Screens that make no choice must keep today's 12-hour times, and existing construction of the adapter must keep compiling.

Today convertDateTime parses the timestamp with HH:mm and always formats the result with "hh:mm a". The output pattern is a literal inside the function, and bind assigns whatever comes back to agoTime. Nothing a caller can set reaches that pattern, so the 12-hour form is the only one a row can show. The data itself is no obstacle, because the hour is already parsed on the 24-hour clock before it is rewritten.

The output pattern is therefore the right thing to vary. I add a use24HourTime property to the adapter, false by default, and convertDateTime picks "HH:mm" or "hh:mm a" from it when it builds the output formatter. Parsing stays exactly as it is, since the incoming format does not depend on what the reader prefers. Locale.ENGLISH also stays on both formatters, so the AM/PM marker and the digits do not start to vary with the device language.

Take the timestamp "14:05". At present a row shows "02:05 PM", and with the property left at false it still does. With the property set to true the same row shows "14:05". Midnight is the other case worth following: "00:30" gives "12:30 AM" today and by default, and "00:30" once 24-hour time is chosen.

In 24-hour mode it would be tempting to skip convertDateTime and show the timestamp as it arrived. I don't want that, because the function also normalises and filters. SimpleDateFormat parses a leading time and ignores what follows, so "14:05:33" would appear with its seconds if passed through raw, whereas formatting it gives "14:05". Text that does not start with a time yields an empty string today, and going through the same path keeps that true in both modes. A null timestamp still leaves agoTime null, because the null check around convertDateTime does not change.

I considered a constructor parameter, but it would fix the choice for the adapter's lifetime. Someone can leave the app, change the clock setting and come back to the same list, and the screen should be able to respond without building a new adapter. The constructor also has a constraint of its own: GeneralNotificationFragment passes the list, the HelperUtility and then a trailing lambda, so a parameter placed after onActionClicked would break that call. A property leaves the constructor alone. I also don't read the device setting inside the adapter, because that would change the times on existing screens without their asking. The screen can look it up and assign the result.

Changing the property has to refresh rows that are already bound, so its setter calls notifyItemRangeChanged over all items. It returns early when the value is unchanged, which means a screen can assign it every time it resumes without causing needless rebinds. As with any adapter notification, it should not be assigned while the RecyclerView is computing a layout. Assigning it before the adapter is attached is harmless, since there is nothing to refresh and the first bind reads the new value.

The only thing that differs on a refreshed row is its time, so the notification carries a payload. The onBindViewHolder overload that receives payloads calls a small bindTime function when every payload is that one, and otherwise defers to the superclass, which runs the ordinary full bind. An empty payload list must take the full path, because all on an empty list is true, hence the explicit isNotEmpty check. bind calls bindTime too, so agoTime is assigned in one place and the two paths cannot drift apart. The model and the click listener stay untouched on a time-only refresh, which is correct because the row still shows the same notification.

Two comments would become false and need to change with the code. The file header says the timestamp is rewritten to 12-hour form without qualification, and the KDoc on convertDateTime describes a single output pattern. Both should mention the 24-hour case.

A test should pin the default first: "14:05" binds as "02:05 PM" when nobody touches the property. It should then set the property and expect "14:05", and cover "00:30" in both modes, since midnight is where the two forms differ most. Unparseable text should give an empty string in both modes. For the live change, an AdapterDataObserver should see one range change covering every item when the value flips, and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows in-app notifications in a RecyclerView. Each row gets its model, its timestamp rewritten
- * from 24-hour to 12-hour form, and a click listener on its action text. A click hands the
- * notification's actionType to the onActionClicked callback given at construction and does nothing
- * when actionType is null.
+ * from 24-hour to 12-hour form (or kept in 24-hour form while use24HourTime is set), and a click
+ * listener on its action text. A click hands the notification's actionType to the onActionClicked
+ * callback given at construction and does nothing when actionType is null.
  */
 package com.drarenor.wedeliver.ui.view.adapter
 
@@ -22,6 +22,23 @@
   private val onActionClicked: (String) -> Unit) :
   RecyclerView.Adapter<GeneralNotificationAdapter.InAppNotificationViewHolder>() {
 
+  private companion object {
+    const val PATTERN_12_HOUR = "hh:mm a"
+    const val PATTERN_24_HOUR = "HH:mm"
+    const val PAYLOAD_TIME_FORM = "time_form"
+  }
+
+  /**
+   * When true, rows show "14:05" instead of "02:05 PM". Changing it refreshes the time on rows
+   * that are already bound.
+   */
+  var use24HourTime: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_FORM)
+    }
+
   override fun getItemCount(): Int {
     return mNotificationList.size
   }
@@ -29,6 +46,19 @@
   override fun onBindViewHolder(holder: InAppNotificationViewHolder, position: Int) {
     val notificationModel = mNotificationList[holder.absoluteAdapterPosition]
     holder.bind(notificationModel , onActionClicked)
+  }
+
+  override fun onBindViewHolder(
+    holder: InAppNotificationViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_FORM }) {
+      holder.bindTime(mNotificationList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppNotificationViewHolder {
@@ -46,15 +76,17 @@
     RecyclerView.ViewHolder(generalNotificationBinding.root) {
 
     /**
-     * Parses with HH:mm and formats with hh:mm a, so "14:05" becomes "02:05 PM". Locale.ENGLISH
-     * keeps the AM/PM marker in English whatever the device language. Text that does not start
-     * with a time makes parse throw, and the function then returns the initial empty string.
+     * Parses with HH:mm and formats with hh:mm a, so "14:05" becomes "02:05 PM", or with HH:mm
+     * while use24HourTime is set, so "14:05" stays "14:05". Locale.ENGLISH keeps the AM/PM marker
+     * in English whatever the device language. Text that does not start with a time makes parse
+     * throw, and the function then returns the initial empty string.
      */
     private fun convertDateTime(date: String): String? {
       var dateString: String? = ""
       try {
         val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        val sdfs: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val outputPattern = if (use24HourTime) PATTERN_24_HOUR else PATTERN_12_HOUR
+        val sdfs: SimpleDateFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
         val dt = sdf.parse(date)
         dateString = dt?.let { sdfs.format(it) }
       } catch (e: Exception) {
@@ -63,10 +95,14 @@
       return dateString
     }
 
-    fun bind(notificationModel: InAppNotificationModel , onActionClicked: (String) -> Unit) {
+    fun bindTime(notificationModel: InAppNotificationModel) {
       // A null timestamp leaves agoTime null, which differs from the empty string convertDateTime
       // returns when parsing fails.
       generalNotificationBinding.agoTime = notificationModel.timestamp?.let { convertDateTime(it) }
+    }
+
+    fun bind(notificationModel: InAppNotificationModel , onActionClicked: (String) -> Unit) {
+      bindTime(notificationModel)
       generalNotificationBinding.notificationModel = notificationModel
       // The listener is replaced on every bind and captures this row's current model, so a
       // recycled row reports the notification it now shows.
